The collapsible description in an order row behaves as if it belonged to the row view and not to the order. Its full height is taken once, from the first order the row shows, so a later order with longer details is cut off when opened, and one with shorter details leaves a gap. A recycled row also passes its open state on to an unrelated order.

Each order should start collapsed from its first frame, open to the full height of its own details, and stay open when the same order is refreshed. Refreshing mid-animation should settle the section at once, and closing should start from the height on screen.

The description section has two pieces of remembered state, contentHeight and expanded, and both live in the holder. A holder in this list serves many orders, as the comment on needsMeasure says itself. Anything it remembers about one order is therefore applied to the next, and neither value is corrected when the bean changes.

The height is the more visible problem. initDescSection registers a global layout listener only while needsMeasure is true, and then clears the flag. The listener stores descLayout.getHeight() in contentHeight, and toggleDesc passes that number to expand and collapse for the rest of the holder's life. The last frame of expand writes it as an exact pixel height, so the section cannot adapt to its texts even after the animation is over.

Take a holder whose first order has a section 200 pixels high and which is later bound to an order whose texts wrap and need 260. Today the halfway frame of expand is 100 and the final frame is 200, so the bottom 60 pixels are cut off. With the new lines the tap measures 260, the halfway frame is 130, and the final frame hands the height over to WRAP_CONTENT, which lays out at 260.

The reverse case is milder but wrong in the same way. If the first order needs 260 and the next only 200, the section opens to 260 and leaves 60 empty pixels under the text. Nothing crashes in either case, which makes the fault easy to miss with sample data whose fields all have similar lengths.

The open state is the second fault. The expanded field is kept across rebinds on purpose, according to its comment. Suppose the user opens order A1 and the row is then recycled for B2. Today expanded is still true, so B2 appears with the label 收起 and an open section nobody asked for. With the new lines the bind sees a different orderCode and clears the flag, so B2 shows 展开全部 and is collapsed.

I don't want to reset the flag on every bind, though. A refresh of the list probably delivers a new bean for the same order, and closing a section the user is reading would be a regression. So I compare the incoming bean with the one already held: the same instance or the same non-empty orderCode keeps the flag, and anything else clears it. Two different beans that both lack a code count as different orders, because there is nothing to show that they match.

One alternative is to rerun the existing listener on every bind. That would mean making each row visible at natural size, waiting for a layout pass, and then hiding it, so rows would change height while the user scrolls. It would also leave a window in which a tap uses the previous order's value. Measuring when the user actually taps avoids both, and it costs nothing for rows that are never opened.

Another option is to remember open orders outside the holder, so that a row scrolled far away comes back open. That needs a store shared between holders and a rule for when to empty it, which this class has no natural place for. With the state held here, an order that returns in a holder that served something else in between is collapsed. I accept that, since today the outcome depends on which holder happens to be reused.

For the measurement I take the parent's width, which is already settled when the user can tap the button, and let ViewGroup.getChildMeasureSpec work out the child's width from padding, margins and the layout params. The height spec is UNSPECIFIED, so the section reports what its content wants whatever height its params hold. The cast to MarginLayoutParams assumes an ordinary container such as a linear or relative layout, which is probably what the row uses but is worth checking in the layout resource.

The measured number is only the animation's target. Once interpolatedTime reaches 1 the height becomes WRAP_CONTENT, so if the real layout differs by a few pixels it wins, and a refresh that changes the texts of an open section resizes it. This presumes the section wraps its content in the layout resource too, which is likely given that its laid-out height was being used as the natural one.

There is a trap in the order of calls in toggleDesc. Since a bind now leaves the height at WRAP_CONTENT, merely making the section visible could let one full-height frame through before the animation begins. So the new code measures first, sets the height to 0, and only then makes the section visible. Collapse receives layout.getHeight() instead of a stored value, so a tap in the middle of an expansion shrinks from what is on screen rather than jumping to full height first. Reopening in the middle of a collapse still starts from 0.

A bind can also arrive while an animation is running. If that animation survived, it would go on writing heights meant for the previous order. Calling clearAnimation in initDescSection stops it, and the height, visibility and an explicit requestLayout then put the section in its final state. The layout request matters because setVisibility does nothing when the value is unchanged. As a side effect a collapsed section is hidden during the bind itself, where today it is laid out at full size before the listener hides it.

The ViewTreeObserver import goes with the listener, and several comments that describe a single measurement or mention contentHeight need new wording. The adapter calls updateCountdown on this holder, and that call depends on a bean having been bound. The bind still stores the incoming bean in orderDetail, right after the comparison, so that use should be unaffected.

Tests should bind one holder to a short order and then a long one, open it, and check that the final height matches the long order's natural height. They should also open an order, bind a different code and expect a hidden section with the label 展开全部, then bind a fresh bean with the same code and expect the section to remain open. A bind in the middle of an animation deserves a case as well, checking that no later frame alters the height.

@@ -3,8 +3,8 @@
  * fills the order, date, route, source, price and tourist-count texts, and wires a click that
  * opens the route detail. The bean is kept in orderDetail, which updateCountdown reads later to
  * refresh only the payment countdown without a full rebind. A collapsible description section is
- * measured once per holder after its first layout and then hidden. The more button toggles it with
- * a 300 ms height animation that uses the shared contentHeight and expanded fields.
+ * opened or closed to suit the bound order on each bind. The more button toggles it with a 300 ms
+ * height animation whose target is measured from the texts the section holds at that moment.
  */
 package com.alratec.module.order.adapter2;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -45,18 +44,8 @@
     private ImageView moreArrow;
 
     /**
-     * Full height of the description layout, captured on the first global layout pass. Both
-     * animations use it as their target or starting height, so it stays 0 until that pass has run.
-     */
-    private int contentHeight;
-    /**
-     * Cleared as soon as the layout listener is registered, so each holder measures at most once
-     * even though it is rebound for many items.
-     */
-    private boolean needsMeasure = true;
-    /**
-     * Kept across rebinds, so a recycled holder keeps its last toggled state and the matching
-     * label.
+     * Whether the description of the bound order is open. It survives a rebind of the same order
+     * and is cleared when the holder takes another one.
      */
     private boolean expanded;
     /**
@@ -74,7 +63,14 @@
         /**
          * 2.获取item中的数据，显示在视图（布局文件）中
          */
-        orderDetail = (SkOrderDetailBean) itemData;
+        SkOrderDetailBean newDetail = (SkOrderDetailBean) itemData;
+        // A recycled row starts collapsed for another order. A rebind of the same order, matched by
+        // its code, keeps what the user opened.
+        if (orderDetail != null && orderDetail != newDetail && (TextUtils.isEmpty(newDetail.orderCode)
+                || !TextUtils.equals(orderDetail.orderCode, newDetail.orderCode))) {
+            expanded = false;
+        }
+        orderDetail = newDetail;
 
         // 0.1 订单编号
         setText(R.id.order_id_text, "订单号：" + (!TextUtils.isEmpty(orderDetail.orderCode) ? orderDetail.orderCode : ""));
@@ -241,8 +237,7 @@
             setVisibility(R.id.countdown_outer_layout, View.GONE);
         }
 
-        // Called last so that the first layout pass, which the measure listener waits for, already
-        // contains this item's description texts.
+        // Called last so that the section's state is applied once this order's texts are in place.
         initDescSection();
     }
 
@@ -250,30 +245,14 @@
     // Desc
 
     private void initDescSection() {
-        // Measures the section on the first bind only, and then reattaches the toggle button and
-        // its label on every bind.
+        // Shows the section open or closed as this order needs, without an animation, and then
+        // reattaches the toggle button and its label on every bind.
         descLayout = findViewByIdEfficient(R.id.order_desc_layout);
-        if (needsMeasure) {
-            descLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the height is captured once, from the
-                    // first layout.
-                    descLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Read while the section is still visible at its natural size; this value
-                    // becomes contentHeight for every later expand and collapse.
-                    contentHeight = descLayout.getHeight();
-
-                    ViewGroup.LayoutParams layoutParams = descLayout.getLayoutParams();
-                    // The height is zeroed so a later expand grows from 0, and the section is then
-                    // hidden. It therefore always starts collapsed, whatever expanded holds.
-                    layoutParams.height = 0;
-                    descLayout.setVisibility(View.GONE);
-                }
-            });
-
-            needsMeasure = false;
-        }
+        // An animation still running from before this bind would keep writing its own heights.
+        descLayout.clearAnimation();
+        descLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        descLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        descLayout.requestLayout();
 
         moreButton = findViewByIdEfficient(R.id.more_btn);
         moreText = findViewByIdEfficient(R.id.more_text);
@@ -290,7 +269,7 @@
             }
         });
 
-        // The label follows the stored expanded flag, not the section's actual visibility.
+        // The label follows the same expanded flag as the section's visibility.
         if (expanded) {
             moreText.setText("收起");
         } else {
@@ -298,20 +277,39 @@
         }
     }
 
+    /**
+     * Height the view needs for its present content at the width its parent gives it. Works while
+     * the view is hidden, and ignores the height in its layout params.
+     */
+    private int measureFullHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private void toggleDesc(TextView text, ImageView imageView, LinearLayout layout) {
-        // The section is made visible before the expand animation starts so its frames are drawn.
-        // Collapse leaves hiding to the last animation frame, and the flag flips only after the
-        // animation has been started.
+        // Expand grows from 0, which is set before the section becomes visible so that no
+        // full-height frame is drawn first. Collapse shrinks from the height on screen and leaves
+        // hiding to the last animation frame. The flag flips only after the animation has been
+        // started.
         if (!expanded) {
             text.setText("收起");
 
+            int fullHeight = measureFullHeight(layout);
+            layout.getLayoutParams().height = 0;
             layout.setVisibility(View.VISIBLE);
-            expand(layout, contentHeight, null);
+            expand(layout, fullHeight, null);
 
         } else {
             text.setText("展开全部");
 
-            collapse(layout, contentHeight, null);
+            collapse(layout, layout.getHeight(), null);
         }
         expanded = !expanded;
     }
@@ -352,15 +350,14 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame writes the exact full height, because the cast in the other
-                // branch truncates intermediate values.
+                // The final frame lets the view wrap its content, so an open section follows its
+                // texts when they change later.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.VISIBLE);
-                    view.getLayoutParams().height = height;
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.requestLayout();
                 } else {
-                    // For example, with contentHeight 200 the height at the halfway point is 100;
-                    // at the end it is set to the full 200.
+                    // For example, with height 200 the view is 100 high at the halfway point.
                     view.getLayoutParams().height = (int) (height * interpolatedTime);
                     view.requestLayout();
                 }
